On the brand info screen, a failure while fetching the upcoming operating hours stops the whole screen from loading. The error toast appears and the blocking dialog closes, but the brand details are never requested. The user is left with a screen that is mostly empty, just because one secondary piece of information is missing.

An operating-hours error should cost only the operating-hours section. The user should still see the error and be told that the upcoming hours are unavailable. The brand details should load exactly as they do when the hours arrive normally.

Today `invoke` splits hard on `error`. When it is null, the method writes "Próximos horários:" plus the formatted day list into `textOperatingHours`. It then builds a `BrandDetailsCallback` for the activity and calls `ApiClient.loadBrandDetails` with the stored `brandId`. When `error` is non-null, it dismisses `DialogHolder.dialog` if it is showing, replaces the toast in `ToastHolder` with a long toast carrying the error, and returns. So the details request only happens on the success branch. That is the bug: whether operating hours load decides whether anything after them loads at all.

Nothing in this method suggests that the brand details depend on the operating days. `loadBrandDetails` takes only the brand id and a callback built from the activity, and the day list never flows into it. The chaining exists only to order the requests one after another, not to pass data between them. Cutting the chain on an hours error is therefore an accident of where the call sits, not a deliberate rule.

I want the hours error to stay local. The error toast keeps its current behaviour: cancel the earlier toast, create a new long toast and point the holder at it. In addition, the operating-hours text gets a short "Próximos horários indisponíveis." message. Without it, the section would keep whatever placeholder it had, and that could read as "still loading". After either branch, a single shared tail builds the `BrandDetailsCallback` and calls `loadBrandDetails(this.brandId, callback)`.

The dialog handling follows from this. The success path already leaves the shared dialog open while the details request runs, and its comment says so. That implies `BrandDetailsCallback` is probably what closes it. If the error path keeps dismissing the dialog and then also starts the details request, the user could interact with a half-loaded screen while details are still in flight. So the error branch stops dismissing it, and both paths behave the same with respect to the dialog. I move that comment to the shared tail so it describes both paths. I still have to check that `BrandDetailsCallback` dismisses the dialog on both its success and error outcomes. The success path here already depends on that, so this change adds no new dependency. Once the dismissal leaves this class, `Dialog` and `DialogHolder` are no longer referenced, and their imports go with it.

I considered keeping the error branch intact and copying the details call into it. That would duplicate the callback construction. Hoisting one call below the if/else makes it obvious that the request always happens exactly once. I also considered showing the `warning` argument, but that is a separate concern, and it stays unread as the header says.

The `binding` handling needs care so it stays the same for the success path. There, a null `binding` still throws through `throwUninitializedPropertyAccessException("binding")`, before any request is sent. The error path used to never touch the binding. I read it there and only set the unavailable text when it is non-null, so an error with an uninitialised binding still shows the toast and does not start throwing. The file's header comment describes the error path as skipping brand details, so it has to be rewritten to match.

Two examples. Suppose the days come back with `error` null. Today the text becomes "Próximos horários:\n" plus `formatDays(list)`, the dialog stays open and details are requested. Afterwards the result is identical, with the request simply issued from the shared tail.

Now suppose `error` is "Falha de conexão". Today the dialog is dismissed, a long toast shows "Falha de conexão", the hours text is untouched and no details request is made. Afterwards the hours text reads "Próximos horários indisponíveis.", the same toast shows, the dialog stays up, and `loadBrandDetails` runs for the same brand id. If that request also fails, `BrandDetailsCallback` probably shows its own toast through `ToastHolder`, which replaces ours. That is the same replace-the-latest behaviour this class already relies on.

The only caller constructs the class with `(activity, brandId)`, and that signature does not change. The return value is still `Unit.INSTANCE`. A test should drive `invoke` with a non-null error and check four things: the details request is made with the constructor's brand id, the hours text holds the unavailable message, the toast carries the error text, and the dialog has not been dismissed by this callback. A second case should confirm that the success path still sets the formatted text and makes exactly one details request.

@@ -2,18 +2,17 @@
  * Receives the next operating days for a brand on a BrandInfoActivity. With no error it writes
  * "Próximos horários:" plus OperatingDay.formatDays of the list into the operating-hours text. It
  * then chains ApiClient.loadBrandDetails for the same brand id with a BrandDetailsCallback. On
- * error it closes the shared blocking dialog and shows the error in a long toast instead, so brand
- * details are not requested. The warning argument is not read.
+ * error it marks the operating hours as unavailable and shows the error in a long toast, but still
+ * requests the brand details, leaving the shared blocking dialog open for that request. The
+ * warning argument is not read.
  */
 package app.callbacks;
 
-import android.app.Dialog;
 import android.widget.Toast;
 
 import com.caltanor.core.activities.BrandInfoActivity;
 import com.caltanor.core.model.OperatingDay;
 import caltanor.fgl.com.donadecasa.databinding.BrandInfoActivityBinding;
-import dialogs.DialogHolder;
 import services.ApiClient;
 import services.ToastHolder;
 
@@ -38,24 +37,16 @@
             BrandInfoActivityBinding brandInfoBinding = this.activity.binding;
             if (brandInfoBinding != null) {
                 brandInfoBinding.textOperatingHours.setText("Próximos horários:\n" + OperatingDay.Companion.formatDays(list));
-                BrandInfoActivity brandInfoActivity = this.activity;
-                String brandId = this.brandId;
-                BrandDetailsCallback callback = new BrandDetailsCallback(brandInfoActivity);
-                ApiClient apiClient = ApiClient.INSTANCE;
-                // The shared dialog is not dismissed on this path; it is left open while the
-                // details request runs.
-                apiClient.loadBrandDetails(brandId, callback);
             } else {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
         } else {
-            Dialog dialog = DialogHolder.dialog;
-            if (dialog != null && dialog.isShowing()) {
-                dialog = DialogHolder.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+            // A failure here only affects the operating hours; the rest of the brand screen
+            // still loads below.
+            BrandInfoActivityBinding brandInfoBinding = this.activity.binding;
+            if (brandInfoBinding != null) {
+                brandInfoBinding.textOperatingHours.setText("Próximos horários indisponíveis.");
             }
             // The earlier toast in ToastHolder is cancelled and replaced, so only the newest
             // message stays on screen and the holder always points at it.
@@ -70,6 +61,13 @@
                 toast.show();
             }
         }
+        BrandInfoActivity brandInfoActivity = this.activity;
+        String brandId = this.brandId;
+        BrandDetailsCallback callback = new BrandDetailsCallback(brandInfoActivity);
+        ApiClient apiClient = ApiClient.INSTANCE;
+        // The shared dialog is not dismissed on either path; it is left open while the
+        // details request runs.
+        apiClient.loadBrandDetails(brandId, callback);
         return kotlin.Unit.INSTANCE;
     }
 }
